Confirming receipt of an order or cancelling it can hit the wrong order. The tap only saves a row index. The request and its success handler read that index later, after the list may have been swapped by a reload or shortened by an earlier cancel. A user can end up cancelling an order they never tapped. The app can also remove the wrong row, or crash when the saved index is past the end of the list. Each confirm or cancel should always act on the order the user tapped. If that order has left the list by the time the server answers, no other row should change.

Today the receipt button and the cancel button each write `selectedPosition=position` and then open the yes/no dialog. The dialog's confirm button calls `sendRequestComfirm(which)`. That method reads `list.get(selectedPosition).orderId` to build the request. When the server answers with status 0, `onSuccess` goes back to `list.get(selectedPosition)`: it either sets `orderStatus` to "已完成" or calls `list.remove(selectedPosition)`. The order is therefore identified three separate times by a mutable row index, across a dialog and an asynchronous HTTP call. Nothing checks that the index still means the same order.

The index can move for two reasons. First, `refreshList` replaces `list` wholesale. The activity calls it when new items arrive, probably after a reload or after returning from one of the screens this adapter starts for result. Second, a successful cancel removes a row itself, and every later row then shifts down by one. There is also one adapter-wide `selectedPosition`, so a second tap overwrites the first while the first request is still out. The loading dialog probably blocks most touches during a request, but nothing here relies on that. The dialog-open window and the reload path stay open in any case.

Take a concrete list A, B, C with order ids 11, 12 and 13. The user taps cancel on B, so `selectedPosition` is 1. While the dialog is up, a reload hands the adapter A, C. When the user confirms, the present code sends orderId 13 and cancels C, an order the user never chose. Or take two cancels in a row. The user cancels A (index 0) and, before the answer arrives, cancels C (index 2). When A's success comes back, `selectedPosition` is 2, so C is removed from the list even though A was the order cancelled. Then C's success tries `list.remove(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread.

The fix is to carry the order itself through the whole flow instead of its position. In `getView` I make the row's `entity` final. The receipt and cancel click handlers hand that object to `sureComfirm`, which passes it unchanged to `sendRequestComfirm`. The request body then uses the tapped order's `orderId` directly, whatever happens to the list in the meantime. This is also why I capture `entity` and not `list.get(position)` at click time. If the list was replaced after the row was bound, `list.get(position)` can already be a different order from the one drawn in that row.

On success I can't simply mutate the captured object and remove it by identity. After a `refreshList` the list probably holds fresh entity instances for the same orders. So I add a small lookup that returns the current index of the order with the same `orderId`, or -1. It checks object identity first, which is the common case, and then compares ids as strings with `String.valueOf`. That keeps the comparison independent of how `orderId` is declared on the entity; judging by how it is passed to `rp.put` and `putExtra` it is probably a String, but the string form is safe either way. The lookup also tolerates a null list or null items.

For receipt, success sets "已完成" on the captured order and on the matching row if there is one, then redraws. The redraw can then enable review when `isComment` is 0, exactly as before. For cancel, success removes the matching row only if it is still present. If the order is already gone, nothing is removed and no other row is touched. The toast with the server's message is shown in both cases, so the user still learns the outcome. Statuses other than 0 still change nothing and show nothing, and failures still toast `error.getMessage()`.

Under the new lines the first example sends orderId 12. When the answer comes, the lookup finds no order 12 in A, C and removes nothing. The second example removes A when A's answer arrives, because the lookup finds id 11 at index 0. It then removes C when C's answer arrives, because the lookup finds id 13 at what is now index 1. No exception is thrown and no wrong row disappears.

I considered keeping the index and merely bounds-checking it before `list.get` and `list.remove`. That stops the crash but still cancels or completes the wrong order, which is the worse half of the problem. I also considered disabling the whole list while a request is pending. That changes how the screen behaves, and it still does nothing about a reload while the dialog is open. Passing the order object is the smallest change that fixes both the request and the response.

`selectedPosition` cannot simply go away. `mHandler` still reads it to mark a paid order as "已支付", and this flow does not touch payment. So the click handlers keep writing it as they do today, and `mHandler` behaves exactly as before. Its doc comment currently says the dialog and the HTTP callback read it. That becomes false, so I reword it to say only `mHandler` uses it now. Likewise, the `refreshList` doc says later responses index into the new list. After the change, responses look their order up by id, so that sentence needs mending as well.

`sureComfirm` and `sendRequestComfirm` are private, so changing their parameter lists affects no other class. The public surface the activity uses stays the same: the constructor with context, list, preferences and loading helper, plus `refreshList`. The request parameters and endpoints also stay exactly as they are. Receipt still sends orderId, userId and houseId to `orderReceipt.do`, and cancel still sends orderId and houseId to `cancelOrder.do`. Only the source of the orderId value changes, from the indexed row to the captured order.

There are edge cases. If `orderId` is null on two different entities, the string comparison would treat them as equal. Identity is checked first, though, and an order without an id could not have been meaningfully confirmed on the server anyway. If the same order appears twice in the list, the first match is updated or removed. That mirrors how a single removal behaved before. The captured entity's `orderStatus` is set even when the row has vanished. That is harmless, because nothing else holds that object once it is out of the list.

The comments inside `sendRequestComfirm` and `onSuccess` that talk about `selectedPosition` need rewording too. The one about cancelling removing an order from the shared list now says the order is removed only if it is still there. I'm keeping the existing indentation quirks of the nested `case 2` blocks so the file's shape stays familiar.

A test should pin down these behaviours. Cancelling a row after the list has been replaced sends the tapped order's id, not the id now at that position. A cancel success for an order no longer in the list leaves the list size unchanged. Two overlapping cancels remove exactly the two tapped orders, whichever order their answers come back in. A receipt success marks the matching row "已完成" even when the list instance was swapped by `refreshList` while the request was in flight.

@@ -58,8 +58,9 @@
 	private Context context;
 	private SharePreferenceUtil spData;
 	/**
-	 * Row index of the last receipt, cancel or pay action; the dialog, the HTTP callback and
-	 * `mHandler` read it later rather than taking the index as an argument.
+	 * Row index of the last receipt or cancel tap; only `mHandler` reads it, to mark a paid order.
+	 * Confirm and cancel requests carry the tapped order itself rather than this index, because
+	 * the list can be replaced or shortened before the dialog or the server answers.
 	 */
 	private int selectedPosition;
 	/**
@@ -100,12 +101,34 @@
 	}
 	
 	/**
-	 * Replaces the backing list reference, so later clicks and responses index into the new list.
+	 * Replaces the backing list reference, so later clicks index into the new list; pending
+	 * confirm and cancel responses find their order in it again by `orderId`.
 	 */
 	public synchronized void refreshList(List<MyGoodsOrderEntity> items)
 	{
 		list = items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current row index of the given order, matching the same object first and then
+	 * the same `orderId`, or -1 when the list no longer holds it.
+	 */
+	private int findOrderIndex(MyGoodsOrderEntity order) {
+		if (list == null || order == null) {
+			return -1;
+		}
+		String orderId = String.valueOf(order.orderId);
+		for (int i = 0; i < list.size(); i++) {
+			MyGoodsOrderEntity item = list.get(i);
+			if (item == order) {
+				return i;
+			}
+			if (item != null && orderId.equals(String.valueOf(item.orderId))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -133,7 +156,9 @@
 		LinearLayout layout_item=AbViewHolder.get(convertView, R.id.layout_item);
 		TextView serviceBtn=AbViewHolder.get(convertView, R.id.serviceBtn);
 		
-		MyGoodsOrderEntity entity=list.get(position);
+		// Final so the receipt and cancel actions act on the order drawn in this row, even if the
+		// list is replaced before the user taps.
+		final MyGoodsOrderEntity entity=list.get(position);
 		int orangeColor = context.getResources().getColor(R.color.orange);
 		String orderStatus = entity.orderStatus;
 		// Defaults to 1, which keeps review off when `isComment` is not a number: a null or "abc"
@@ -165,7 +190,7 @@
 				@Override
 				public void onClick(View v) {
 					selectedPosition=position;
-					sureComfirm("是否确认收货？", 1);
+					sureComfirm("是否确认收货？", entity, 1);
 				}
 			});
 		}
@@ -197,7 +222,7 @@
 				@Override
 				public void onClick(View v) {
 					selectedPosition=position;
-					sureComfirm("是否确认取消？", 2);						
+					sureComfirm("是否确认取消？", entity, 2);
 				}
 			});
 		}
@@ -275,9 +300,10 @@
 
 
 	// 确认弹出框
-	private void sureComfirm(String msg, final int which) {
-		// The `which` code (1 for receipt, 2 for cancel) is passed through unchanged to
-		// `sendRequestComfirm` when the user confirms.
+	private void sureComfirm(String msg, final MyGoodsOrderEntity order, final int which) {
+		// The tapped order and the `which` code (1 for receipt, 2 for cancel) are passed through
+		// unchanged to `sendRequestComfirm` when the user confirms, so a list refresh while the
+		// dialog is open cannot redirect the action to another row.
 		final Dialog dialog = new Dialog(context, R.style.MyDialogStyle2);
 		dialog.setContentView(R.layout.customdialog);
 		TextView message = (TextView) dialog.findViewById(R.id.message);
@@ -286,7 +312,7 @@
 		confirm_btn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				sendRequestComfirm(which);
+				sendRequestComfirm(order, which);
 			}
 		});
 		Button cancel_btn = (Button) dialog.findViewById(R.id.cancel_btn);
@@ -302,22 +328,22 @@
 	}
 
 	// 确认，取消接口
-	private void sendRequestComfirm(final int which) {
-		// Builds the request for the order at `selectedPosition`, so that field must be set before
-		// the dialog opens.
+	private void sendRequestComfirm(final MyGoodsOrderEntity order, final int which) {
+		// Builds the request from the order that was tapped, not from a row index, because the
+		// list may be refreshed or shortened between the tap and this call.
 		RequestParam rp=new RequestParam();
 		String url="";
 		switch (which) {
 		case 1:
 			// Confirming receipt sends the user id as well as the order id and house id.
-			rp.put("orderId", list.get(selectedPosition).orderId);
+			rp.put("orderId", order.orderId);
 			rp.put("userId", spData.getUserId());
 			rp.put("houseId", String.valueOf(spData.getCellCode()));
 			url=DConfig.getUrl("goods/goodsOrderController/orderReceipt.do");
 			break;
 			case 2:
 				// Cancelling sends only the order id and the house id.
-				rp.put("orderId", list.get(selectedPosition).orderId);
+				rp.put("orderId", order.orderId);
 				rp.put("houseId", String.valueOf(spData.getCellCode()));
 				url=DConfig.getUrl("goods/goodsOrderController/cancelOrder.do");
 				break;
@@ -352,20 +378,29 @@
 						// Only a status of 0 counts as success; for any other status nothing
 						// changes and the server message is not shown.
 						if (0==status) {
+							// Find the order again by id: the list may have been replaced or
+							// shortened while the request was in flight.
+							int index=findOrderIndex(order);
 							switch (which) {
 							case 1:
 								ToastUtil.showShort(context, msg);
 								// After receipt the order becomes "已完成" (completed), so the redraw
 								// can enable review if `isComment` is 0.
-								list.get(selectedPosition).orderStatus="已完成";
+								order.orderStatus="已完成";
+								if (index>=0) {
+									list.get(index).orderStatus="已完成";
+								}
 								MyGoodsItemAdapter.this.notifyDataSetChanged();
 								break;
 								case 2:
 									ToastUtil.showShort(context, msg);
-									// A cancelled order is removed from the shared list, which
-									// shifts the index of every later row down by one.
-									list.remove(selectedPosition);
-									MyGoodsItemAdapter.this.notifyDataSetChanged();
+									// A cancelled order is removed from the shared list only if
+									// it is still there, which shifts every later row down by
+									// one; no other row is touched when it is already gone.
+									if (index>=0) {
+										list.remove(index);
+										MyGoodsItemAdapter.this.notifyDataSetChanged();
+									}
 									break;
 							default:
 								break;
